A typeface request records a wanted weight and style and which of the two may be imitated, but only as bare numbers that get names when the request is printed. Code that has loaded a font must know those numbers and decide alone what to fake. The request should offer the style and synthesis values by name, say whether weight or style may be imitated, and report what a given font needs: weight when 600 or heavier is wanted and the font is lighter than 600, style when italic is wanted and the font is upright. Unrecognised synthesis values permit nothing. Printed text stays the same.

The request carries five public final fields, and two of them, fontStyle and fontSynthesis, are plain ints. The constructor stores whatever it receives, and its comment says only that it takes the required attributes. The meaning of the numbers appears in one place, the string conversion, where 0 and 1 become Normal and Italic, and 0, 1, 2 and 65535 become None, Weight, Style and All. Someone building or reading a request has to find those comparisons to learn what to pass.

The bigger gap is what the class cannot answer. A request exists to be matched with a font, and the font that comes back is often not exactly what was asked for. At that point someone needs to know whether to thicken the glyphs, slant them, both or neither. Every input to that decision except the loaded font's own weight and style is already held here, yet the class offers no help. Any code that needs the answer has to combine raw numbers itself, and two such places could easily disagree.

I start with public constants for the two styles and the four synthesis values, equal to the numbers the string conversion already recognises. The fields stay ints with the same names, so a caller passing 1 for italic still passes exactly what the class expects. Enums would read better, but they would change the constructor's signature and the field types, which is too much to ask of callers for the sake of naming. The constructor comment can then say which values belong in which parameter.

On top of the names I want two small questions, one for weight and one for style, each true when the synthesis value is the matching single permission or All. With fontSynthesis at 1 the weight question is true and the style question is false; at 65535 both are true; at 0 both are false. They are useful by themselves, for example to a loader that wants to know early whether an exact italic file matters, and they keep the main decision short.

The numbers 1, 2 and 65535 tempt me to test bits, since 65535 contains both of the others. I decide against it. The comment in the string conversion says that only 0, 1, 2 and 65535 have names and that any other value prints as Invalid. Under a bit test, a value of 3 would permit both kinds of imitation while the same object describes its setting as Invalid. Comparing for equality keeps the two views consistent: a value without a name permits nothing, which is also the safer way to treat a number nobody defined.

The main method takes the weight and style of the font that was loaded and returns one of the same synthesis values. When both parts are needed it returns All, not the sum 3, for the same reason: the answer should be something the class can name. The return value reads as the parts to imitate for this font, while the field reads as the parts that may be imitated, and the method's comment has to make that difference plain.

For weight I need a rule for when faking is worthwhile. Imitating whenever the wanted weight exceeds the available one would embolden a 400 font for a 500 request, and an artificial bold is usually a much larger step than that. So I put the line at 600, the usual semi-bold weight: the request must be at 600 or above and the font below it. A 700 request served by a 600 font gets nothing extra, because the font already counts as bold. The limit stays a private constant, since it is a detail of the decision and not something callers pass in.

Style is deliberately one-directional. An upright font can be slanted to stand in for italic, but an italic font cannot sensibly be straightened, so a normal request served by an italic font needs no synthesis. Comparing the two styles for mere inequality would report a need there that no renderer can meet. I also test the available style for being exactly normal, so an unknown number in that position does not trigger slanting. The same reasoning covers weight, where nothing is reported when the font is heavier than the request.

Take a request with weight 700, style 1 and synthesis 65535, served by a font of weight 400 and style 0. Today the object offers only those numbers and the printed words Italic and All, and the caller works out the rest. With the new method the answer is 65535, so both parts are imitated. If the same request carries synthesis 2, the answer is 2: the slant is applied and the missing weight is accepted. If the weight drops to 500 and synthesis goes back to 65535, the answer is again 2, because 500 is below the bold limit.

A missing weight deserves a thought. The decision reads the number inside the FontWeight, so a null on either side throws. The permission is checked first, which means a request that forbids weight imitation never touches either weight. I leave it there instead of inventing a default weight, because guessing that null means regular would hide a mistake by the caller. Requests probably always have a weight in practice, though the callers are the place to confirm that.

The string conversion should use the new constants too, otherwise the numbers would be written down twice and could drift apart. Only the comparisons change; the words None, Weight, Style, All, Normal, Italic and Invalid stay, as does the order of the checks, so the text for any request is identical. Its comment can also mention that unrecognised values appear as Invalid, which is worth knowing now that the recognised ones have public names.

Tests should pin the edges of the decision. On weight, 600 against 599 must ask for imitation, while 599 against 400 and 700 against 600 must not. On style, italic over upright asks for it and the other three pairs do not. Each of the four synthesis values should then be run against a font that lacks both parts, expecting exactly the permitted value back, and 3 should give none. A last check on the printed form, with one named and one unnamed value for each int field, guards the text.

@@ -3,8 +3,28 @@
 /**
  * A data class to represent the Font information.
  *
+ * Besides carrying what is wanted, a request can tell which parts of it have to be imitated when
+ * it is served by a particular font, see {@link #synthesisFor}.
+ *
  */
 public final class TypefaceRequest {
+
+  /** Value of {@link #fontStyle} that asks for upright glyphs. */
+  public static final int STYLE_NORMAL = 0;
+  /** Value of {@link #fontStyle} that asks for slanted glyphs. */
+  public static final int STYLE_ITALIC = 1;
+
+  /** Value of {@link #fontSynthesis} for neither weight nor style. */
+  public static final int SYNTHESIS_NONE = 0;
+  /** Value of {@link #fontSynthesis} for the weight only. */
+  public static final int SYNTHESIS_WEIGHT = 1;
+  /** Value of {@link #fontSynthesis} for the style only. */
+  public static final int SYNTHESIS_STYLE = 2;
+  /** Value of {@link #fontSynthesis} for both weight and style. */
+  public static final int SYNTHESIS_ALL = 65535;
+
+  // The lightest weight that counts as bold when deciding whether to imitate weight.
+  private static final int BOLD_THRESHOLD = 600;
 
   public final FontFamily fontFamily;
   public final FontWeight fontWeight;
@@ -14,6 +34,12 @@
 
   /**
    * Constructor with each required attributes.
+   *
+   * @param fontFamily The wanted family, may be null.
+   * @param fontWeight The wanted weight.
+   * @param fontStyle {@link #STYLE_NORMAL} or {@link #STYLE_ITALIC}.
+   * @param fontSynthesis The parts that may be imitated, one of the SYNTHESIS constants.
+   * @param resourceLoaderCacheKey The cache key of the resource loader, may be null.
    */
   public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey){
     this.fontFamily = fontFamily;
@@ -21,6 +47,44 @@
     this.fontStyle = fontStyle;
     this.fontSynthesis = fontSynthesis;
     this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+  }
+
+  /**
+   * @return true if a missing weight may be imitated. Unknown synthesis values permit nothing.
+   */
+  public boolean allowsWeightSynthesis(){
+    return fontSynthesis == SYNTHESIS_WEIGHT || fontSynthesis == SYNTHESIS_ALL;
+  }
+
+  /**
+   * @return true if a missing style may be imitated. Unknown synthesis values permit nothing.
+   */
+  public boolean allowsStyleSynthesis(){
+    return fontSynthesis == SYNTHESIS_STYLE || fontSynthesis == SYNTHESIS_ALL;
+  }
+
+  /**
+   * Decide which parts have to be imitated when this request is served by the given font.
+   *
+   * Glyphs can be thickened and slanted but not thinned or straightened, so a font that is
+   * already bold or italic needs nothing for that part. Parts not permitted are left out.
+   *
+   * @param availableWeight The weight of the font that was loaded.
+   * @param availableStyle The style of the font that was loaded.
+   * @return The parts to imitate, one of the SYNTHESIS constants.
+   */
+  public int synthesisFor(FontWeight availableWeight, int availableStyle){
+    boolean imitateWeight = allowsWeightSynthesis()
+            && fontWeight.weight >= BOLD_THRESHOLD
+            && availableWeight.weight < BOLD_THRESHOLD;
+    boolean imitateStyle = allowsStyleSynthesis()
+            && fontStyle == STYLE_ITALIC
+            && availableStyle == STYLE_NORMAL;
+
+    if (imitateWeight) {
+      return imitateStyle ? SYNTHESIS_ALL : SYNTHESIS_WEIGHT;
+    }
+    return imitateStyle ? SYNTHESIS_STYLE : SYNTHESIS_NONE;
   }
 
   /**
@@ -88,6 +152,8 @@
   /**
    * Returns a string representation of the object.
    *
+   * Style and synthesis appear by name, values without a constant appear as Invalid.
+   *
    * @return A string representation of the object.
    */
   @Override
@@ -97,16 +163,16 @@
 
 
     // Only 0, 1, 2 and 65535 have names; any other synthesis value prints as Invalid.
-    if (fontSynthesis == 0) fontsynStr = "None";
-    else if (fontSynthesis == 1)fontsynStr = "Weight";
-    else   if (fontSynthesis == 2)fontsynStr = "Style";
-    else   if (fontSynthesis == 65535)fontsynStr = "All";
+    if (fontSynthesis == SYNTHESIS_NONE) fontsynStr = "None";
+    else if (fontSynthesis == SYNTHESIS_WEIGHT) fontsynStr = "Weight";
+    else if (fontSynthesis == SYNTHESIS_STYLE) fontsynStr = "Style";
+    else if (fontSynthesis == SYNTHESIS_ALL) fontsynStr = "All";
     else fontsynStr = "Invalid";
 
     String fontStyleStr ;
     // Only 0 and 1 are named styles; anything else prints as Invalid.
-    if (fontStyle == 0) fontStyleStr = "Normal";
-    else if (fontStyle == 1)fontStyleStr = "Italic";
+    if (fontStyle == STYLE_NORMAL) fontStyleStr = "Normal";
+    else if (fontStyle == STYLE_ITALIC) fontStyleStr = "Italic";
     else fontStyleStr = "Invalid";
 
     return "TypefaceRequest(fontFamily="+
